Every seal operation rebuilds its reply type inline with an anonymous TypeReference, and the three operations that return no payload each repeat the same one word for word. The service paths are scattered as string literals inside the method bodies, and the comments about them are tied to whichever method happened to come first. Adding or checking an operation means reading through the bodies to find its path and reply type. Gather the paths and reply types in one place so each operation is a single short line, and keep every request, path and decoded reply exactly as it is today.

Today each public method in SealClient is one call to openApiClient.invoke with three arguments: a path literal such as "/seal/get-list", the request, and new TypeReference<BaseRes<X>>() { }.getType() for its reply class. Five methods have their own reply class. The other three, deleteSeal, setSealStatus and modifySeal, all build the identical TypeReference<BaseRes<Void>>. So one expression is written three times, and eight paths are buried mid-line among long generic expressions.

The explanations sit in odd places too. getSealList explains why the anonymous subclass is needed: without it fastjson would build data as a plain JSON object. That reason applies to every method, not just that one. getSealFreeSignUrl says that invoke appends the path to the server address unchecked, so each path must match exactly. That also applies to all eight. A maintainer adding a ninth operation has to find both notes by chance.

The Type that getType() returns never changes for a given reply class. That makes it a natural class-level constant, in the same way the paths are. So I will declare the eight paths as private static final String fields and the six distinct reply types as private static final Type fields. The Void type is built once and shared by the three no-payload operations. The two explanatory comments move onto these groups, where they describe all members. Each method body then shrinks to openApiClient.invoke(PATH_X, req, X_RES_TYPE). This needs an import of java.lang.reflect.Type. TypeReference stays imported because the constants still use it.

I considered a private helper that takes a path and a request and passes the shared Void type for the no-payload calls. I do not know the declared parameter type of invoke's request argument, so typing such a helper would be a guess. The constants keep the calls in the same shape they already have: a String, the request, and a Type. Whatever generic return inference invoke does today still applies unchanged. A separate TypeReference per operation in a map keyed by path would be more indirection than eight lines need.

Behaviour stays the same. The path strings are copied unchanged, so "/seal/free-sign/get-url" and "/seal/create-legal-representative-by-image" still reach the same endpoints. Each constant wraps the same BaseRes<X> the method used before, and each method keeps its public signature and return type. So the callers that wrap these calls in DealUtil.execute, such as sealClient.deleteSeal(req) or sealClient.getSealList(req), compile and receive the same objects. One example: getSealList with a GetSealListReq today posts to "/seal/get-list" and decodes into BaseRes<GetSealListRes>. Afterwards it posts to PATH_GET_LIST, which holds "/seal/get-list", and decodes with SEAL_LIST_RES_TYPE, the same parameterized type. setSealStatus today decodes with a freshly built BaseRes<Void> type and afterwards with NO_DATA_RES_TYPE. Either way getData() is null, and callers read isSuccess() and getCode() as the method comment says.

One difference is timing. The Type objects are now made when the class initialises, not on each call. TypeReference resolves the parameterized type from the anonymous subclass's generic superclass, so building it in a static initialiser is safe, and fastjson hands back an equal type either way. The constructor comment about a null client still holds, because nothing in the static block touches openApiClient. The Void comment on deleteSeal also stays accurate.

A test should pin down, for each of the eight methods, that invoke receives the exact path it receives now and a Type equal to the matching BaseRes<X>. Stubbing OpenApiClient and capturing its arguments would show both. The check should cover the three no-payload methods sharing one Type and the long legal-representative path. A decoding check on getSealDetail would confirm that data still comes back as GetSealDetailRes and not as a JSON object.

@@ -4,6 +4,8 @@
  * generic reply type.
  */
 package kd.hr.hrcs.esign3rd.fadada.v51.client;
+
+import java.lang.reflect.Type;
 
 import com.alibaba.fastjson.TypeReference;
 
@@ -27,6 +29,32 @@
  */
 public class SealClient {
 
+    /**
+     * invoke appends the path to the server address without checking it, so each path string
+     * must match the service's path exactly.
+     */
+    private static final String PATH_GET_LIST = "/seal/get-list";
+    private static final String PATH_GET_DETAIL = "/seal/get-detail";
+    private static final String PATH_FREE_SIGN_URL = "/seal/free-sign/get-url";
+    private static final String PATH_CREATE_BY_IMAGE = "/seal/create-by-image";
+    private static final String PATH_CREATE_LEGAL_REPRESENTATIVE_BY_IMAGE = "/seal/create-legal-representative-by-image";
+    private static final String PATH_DELETE = "/seal/delete";
+    private static final String PATH_SET_STATUS = "/seal/set-status";
+    private static final String PATH_MODIFY = "/seal/modify";
+
+    /**
+     * The anonymous TypeReference subclasses keep the generic argument at runtime, so fastjson
+     * builds data as the named reply class instead of a plain JSON object. Passing BaseRes.class
+     * alone would lose it.
+     */
+    private static final Type SEAL_LIST_RES_TYPE = new TypeReference<BaseRes<GetSealListRes>>() { }.getType();
+    private static final Type SEAL_DETAIL_RES_TYPE = new TypeReference<BaseRes<GetSealDetailRes>>() { }.getType();
+    private static final Type FREE_SIGN_URL_RES_TYPE = new TypeReference<BaseRes<GetSealFreeSignUrlRes>>() { }.getType();
+    private static final Type CREATE_BY_IMAGE_RES_TYPE = new TypeReference<BaseRes<CreateSealByImageRes>>() { }.getType();
+    private static final Type CREATE_LEGAL_REPRESENTATIVE_RES_TYPE =
+            new TypeReference<BaseRes<CreateLegalRepresentativeSealByImageRes>>() { }.getType();
+    private static final Type NO_DATA_RES_TYPE = new TypeReference<BaseRes<Void>>() { }.getType();
+
     private final OpenApiClient openApiClient;
 
     /**
@@ -38,30 +66,24 @@
     }
 
     public BaseRes<GetSealListRes> getSealList(GetSealListReq req) {
-        // The anonymous TypeReference subclass keeps the generic argument at runtime, so fastjson
-        // builds data as GetSealListRes instead of a plain JSON object. Passing BaseRes.class
-        // alone would lose it.
-        return openApiClient.invoke("/seal/get-list", req, new TypeReference<BaseRes<GetSealListRes>>() { }.getType());
+        return openApiClient.invoke(PATH_GET_LIST, req, SEAL_LIST_RES_TYPE);
     }
 
     public BaseRes<GetSealDetailRes> getSealDetail(GetSealDetailReq req) {
-        return openApiClient.invoke("/seal/get-detail", req, new TypeReference<BaseRes<GetSealDetailRes>>() { }.getType());
+        return openApiClient.invoke(PATH_GET_DETAIL, req, SEAL_DETAIL_RES_TYPE);
     }
 
     public BaseRes<GetSealFreeSignUrlRes> getSealFreeSignUrl(GetSealFreeSignUrlReq req) {
-        // invoke appends the path to the server address without checking it, so each path string
-        // must match the service's path exactly.
-        return openApiClient.invoke("/seal/free-sign/get-url", req, new TypeReference<BaseRes<GetSealFreeSignUrlRes>>() { }.getType());
+        return openApiClient.invoke(PATH_FREE_SIGN_URL, req, FREE_SIGN_URL_RES_TYPE);
     }
 
     public BaseRes<CreateSealByImageRes> createSealByImage(CreateSealByImageReq req) {
-        return openApiClient.invoke("/seal/create-by-image", req, new TypeReference<BaseRes<CreateSealByImageRes>>() { }.getType());
+        return openApiClient.invoke(PATH_CREATE_BY_IMAGE, req, CREATE_BY_IMAGE_RES_TYPE);
     }
 
     public BaseRes<CreateLegalRepresentativeSealByImageRes> createLegalRepresentativeSealByImage(
             CreateLegalRepresentativeSealByImageReq req) {
-        return openApiClient.invoke("/seal/create-legal-representative-by-image", req,
-                new TypeReference<BaseRes<CreateLegalRepresentativeSealByImageRes>>() { }.getType());
+        return openApiClient.invoke(PATH_CREATE_LEGAL_REPRESENTATIVE_BY_IMAGE, req, CREATE_LEGAL_REPRESENTATIVE_RES_TYPE);
     }
 
     /**
@@ -69,14 +91,14 @@
      * outcome by isSuccess() and getCode().
      */
     public BaseRes<Void> deleteSeal(SealDeleteReq req) {
-        return openApiClient.invoke("/seal/delete", req, new TypeReference<BaseRes<Void>>() { }.getType());
+        return openApiClient.invoke(PATH_DELETE, req, NO_DATA_RES_TYPE);
     }
 
     public BaseRes<Void> setSealStatus(SetSealStatusReq req) {
-        return openApiClient.invoke("/seal/set-status", req, new TypeReference<BaseRes<Void>>() { }.getType());
+        return openApiClient.invoke(PATH_SET_STATUS, req, NO_DATA_RES_TYPE);
     }
 
     public BaseRes<Void> modifySeal(ModifySealReq req) {
-        return openApiClient.invoke("/seal/modify", req, new TypeReference<BaseRes<Void>>() { }.getType());
+        return openApiClient.invoke(PATH_MODIFY, req, NO_DATA_RES_TYPE);
     }
 }
